The queue test claims queues are first-in-first-out per event, but it only ever uses one queue for event 1. A manager that handed every event the same queue, or lost other queues when one was removed, would still pass. The test should show that each event's messages stay apart, that order continues past the first poll, and that removing one event's queue leaves the others alone.

Today `queuesAreFirstInFirstOutPerEvent` creates the queue for event 1, checks that a second `addQueue(1)` returns the same object, and adds two messages. It peeks and polls "first", checks through `queryAllList().get(1L)` that one message is left, then removes the queue and checks that `getQueue(1)` is null again. Nothing in it involves a second event id. An implementation whose `addQueue` ignored its argument and always returned one shared queue would satisfy every assertion. So would one whose `removeQueue` cleared the whole map. The "per event" half of the test's name is never exercised, and that is the part a queue manager exists to get right.

The test also never looks at the head after the poll. It shows that "first" comes out first, but a queue that dropped the remaining element would only be caught by the length check, not by content. Peeking "second" after the poll pins the order properly.

I prefer extending this test over writing a new one. The setup is already here: the manager, the queue for event 1, and two messages in it. The interesting checks only make sense while that queue still holds "second". The new steps are as follows. After the poll, `queue.peek()` must give "second". `addQueue(2)` must return a different object from `queue`, and `getQueue(2)` must return that new object. A message added to the event 2 queue must not change event 1's head. `queryAllList()` must then hold two entries with a length of 1 each. After `removeQueue(1)`, `getQueue(1)` is null as before. `getQueue(2)` must still be the same queue, its message must still come out, and the map must no longer contain key 1L. The map lookups use Long keys as the existing comment explains, so I write 2L as well. Checking that two queues are distinct needs `assertNotSame`, which the file does not import yet, so that static import is needed too. The other imports stay as they are.

As an example, take an implementation that keeps a single queue regardless of id. Under the present lines it passes. Under the new lines, `addQueue(2)` returns the same object as `queue`, so `assertNotSame` fails. Now take an implementation whose `removeQueue` clears everything. It passes today, but after the change `assertSame(other, queues.getQueue(2))` fails because `getQueue(2)` returns null. A correct implementation gives "second" for the peek, 1 for each queue's length, and "elsewhere" from the event 2 poll after event 1's queue is gone.

The last constructor argument of `MOMessageBean` is probably the event id, so the event 2 message passes 2. The content strings differ, so any mix-up between queues shows up directly in the peek results. All existing assertions stay as they are, including the null check on `getQueue(1)` before and after.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -174,11 +175,26 @@
 		queue.add(new MOMessageBean("1066", "8888", "138", "second", 1));
 		assertEquals("first", queue.peek().getContent());
 		assertEquals("first", queue.poll().getContent());
+		// The next message in line is the second one.
+		assertEquals("second", queue.peek().getContent());
+		// Event 2 gets a queue of its own, and its messages stay apart from event 1's.
+		SmsQueue other = queues.addQueue(2);
+		assertNotSame(queue, other);
+		assertSame(other, queues.getQueue(2));
+		other.add(new MOMessageBean("1066", "8888", "139", "elsewhere", 2));
+		assertEquals("second", queue.peek().getContent());
+		assertEquals("elsewhere", other.peek().getContent());
 		// The map's keys are Long, so the lookup uses 1L; an int 1 would box to Integer and find
 		// nothing.
 		assertEquals(1, queues.queryAllList().get(1L).getLength());
+		assertEquals(1, queues.queryAllList().get(2L).getLength());
+		assertEquals(2, queues.queryAllList().size());
 		queues.removeQueue(1);
 		assertNull(queues.getQueue(1));
+		// Removing event 1's queue leaves event 2's queue and its message in place.
+		assertFalse(queues.queryAllList().containsKey(1L));
+		assertSame(other, queues.getQueue(2));
+		assertEquals("elsewhere", other.poll().getContent());
 	}
 
 	private InterActionEventBean interaction(String command, EventStatus status, ModemFlag flag, String routerCommand, String toicp) throws SmsctException
